Exporting a MaestroMotAnulacion report gives the caller no sign that there was nothing to export, and by then the response has already been used. Callers need a way to export only when rows exist and learn the outcome, with the existing export unchanged.

Report export here is a void operation that takes the servlet request and response, and its comment says the report reaches the client through the response. A caller therefore cannot tell a report full of rows from one with none, and once the call returns it is too late to answer with a message instead. The need comes from the contract itself: the outcome is not returned, and it is knowable before the response is handed over only if the caller makes a separate getDataForReports call first.

I want a second operation next to generateReport that takes the same arguments, checks for rows first and returns a boolean. Changing generateReport to skip empty reports would alter what present callers get, and changing its return type would break MaestroMotAnulacionServiceImpl, which overrides it as void. For the same reason the new operation has a body in the interface, so the implementing class still compiles. That needs Java 8 as the source level, which the project probably has but which should be confirmed. The row check goes through getDataForReports with the same filter and table request, because the implementation's generateReport takes its rows from that very call, so both should agree on what counts as empty.

Take a filter that matches no rows. Today the choice is between generateReport, which returns nothing whatever it found, and calling getDataForReports by hand first; with the new operation the caller gets false and the response is not touched. With a filter that matches three rows, generateReport runs with the arguments passed straight through and the caller gets true. The cost is that the rows are read twice when there is something to export, which I accept to keep the existing operation as it is. Rows deleted between the two reads could still lead to an empty report, a narrow window I leave alone. It still has to be checked that getDataForReports does not alter the table request in a way that affects the second read.

A test should pin down that an empty list gives false with no call to generateReport, and that a non-empty one gives true with exactly one call carrying every argument unchanged. The file's opening comment also describes report export, so it should mention the conditional form.

@@ -2,7 +2,7 @@
  * Declares the service operations for MaestroMotAnulacion: single-record add, update, find and
  * remove, plus filtered and paged listing driven by a TableRequestDto. It also covers row search,
  * selection reordering and multi-row removal for tables, and report export that writes to an HTTP
- * response.
+ * response, either always or only when there are rows to report.
  */
 package com.solmevo.ad74a.service;
 
@@ -55,4 +55,19 @@
 	 */
 	void generateReport(MaestroMotAnulacion filterMaestroMotAnulacion, String[] columns, String[] columnsName, String fileName, String sheetTitle,
 			ArrayList<?> reportsParams, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Generates the report only when there are rows for it. Without rows the response is left
+	 * untouched, so the caller can still answer the request in another way.
+	 *
+	 * @return true if the report has been generated, false if there was nothing to report
+	 */
+	default boolean generateReportIfData(MaestroMotAnulacion filterMaestroMotAnulacion, String[] columns, String[] columnsName, String fileName, String sheetTitle,
+			ArrayList<?> reportsParams, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		if (getDataForReports(filterMaestroMotAnulacion, tableRequestDto).isEmpty()) {
+			return false;
+		}
+		generateReport(filterMaestroMotAnulacion, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+		return true;
+	}
 }
